The membership screen forgets which payment channel the user picked whenever the storefront loads again. This happens, for example, when the screen is reopened on top of itself. The choice always snaps back to the first channel, so a user who chose another one can end up paying through a channel they didn't want. The screen should keep the user's chosen channel across reloads, as long as the server still offers it.

Today applyStorefront rebuilds the channel picker from scratch. It clears `channels`, empties `rgChannels`, sets `selectedChannel` to null, adds one RadioButton per channel, checks the one at index 0 and then sets `selectedChannel = channels.get(0)`. The storefront is loaded from initData and again from onNewIntent. The page is launched with SINGLE_TOP and CLEAR_TOP, and it is reopened from several places, including the PayFragment embedded in it. So an existing page gets onNewIntent and reloads, and whatever the user had checked in the radio group is thrown away. The order body then carries the first channel's code.

Suppose the storefront offers channels with codes "a" and "b" and the user checks "b". A reload arrives through onNewIntent. Today "a" ends up checked and `selectedChannel` is "a", and buySelectedPackage sends `channelCode` "a". With the change, "b" stays checked and is sent. If the new storefront offers only "a" and "c", no remembered code matches, so the first channel is checked as before.

Reading `selectedChannel` at the top of applyStorefront would be the minimal fix, but it breaks in one case. A failed load calls applyStorefront(null), which empties the list and clears `selectedChannel`. The next successful load would then fall back to the first channel. I'd rather keep the preference in its own field, `preferredChannelCode`, and update it from the radio group's OnCheckedChangeListener whenever the checked view carries a PayChannelBean tag. An empty or failed storefront never checks anything, so the preference survives it. During a rebuild, calling setChecked on the chosen button fires the same listener. That writes back either the same code or, when it is missing, the first channel's code, which is the honest current choice.

In applyStorefront, the index to check is found before the buttons are built. It starts at 0 and moves to the first channel whose `getChannelCode()` equals the remembered code. The loop checks that index instead of 0, and `selectedChannel` is taken from the same index. Channels with an empty code are already filtered out, so comparing codes with `equals` on the non-null preference is safe. Nothing changes in how the order body is built, the order flow or the status polling. Only which of the offered channels starts checked after a reload changes, and the first visit behaves as before because no preference exists yet.

A test should open the page, wait for the storefront, check a channel other than the first, and trigger a reload via onNewIntent or a fresh launch. It should then assert that `selectedChannel.getChannelCode()` is still the picked code and that its RadioButton is the checked one. A second case should serve a storefront without that channel and expect the first channel to be selected.

@@ -81,6 +81,8 @@
     public boolean rechargeEnabled = true;
     private boolean creatingOrder;
     private int pollCount;
+    /** Channel code the user last checked; kept across storefront reloads while still offered. */
+    private String preferredChannelCode;
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
     private final Runnable pollRunnable = new Runnable() {
         @Override
@@ -167,6 +169,7 @@
             View checked = group.findViewById(checkedId);
             Object tag = checked != null ? checked.getTag() : null;
             selectedChannel = tag instanceof PayChannelBean ? (PayChannelBean) tag : null;
+            if (selectedChannel != null) preferredChannelCode = selectedChannel.getChannelCode();
         });
     }
 
@@ -262,6 +265,16 @@
                 if (channel != null && !TextUtils.isEmpty(channel.getChannelCode())) channels.add(channel);
             }
         }
+        // Keep the channel the user picked before a reload if the server still offers it.
+        int checkedIndex = 0;
+        if (preferredChannelCode != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (preferredChannelCode.equals(channels.get(i).getChannelCode())) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < channels.size(); i++) {
             PayChannelBean channel = channels.get(i);
             RadioButton rb = new RadioButton(this);
@@ -270,9 +283,9 @@
             rb.setText(TextUtils.isEmpty(name) ? channel.getChannelCode() : name);
             rb.setTag(channel);
             rgChannels.addView(rb);
-            if (i == 0) rb.setChecked(true);
-        }
-        if (!channels.isEmpty()) selectedChannel = channels.get(0);
+            if (i == checkedIndex) rb.setChecked(true);
+        }
+        if (!channels.isEmpty()) selectedChannel = channels.get(checkedIndex);
         rgChannels.setVisibility(channels.isEmpty() ? View.GONE : View.VISIBLE);
 
         boolean canBuy = rechargeEnabled && !empty;
